The two cases in the HXNLS test repeat each other and do not check the same things. The location of the translation file is spelled out again wherever it is needed. The case without a package.json looks at a single text, although its name promises that the fields hold the file's text. It also clears its temporary folders by hand, and leaves them behind if preparing them fails. Please state the location once, hold both cases to the same full check of both Messages classes, and have temporary folders cleaned up however a case ends. No existing check may be lost.

Both cases ask the same question of different application folders: once the Messages classes are loaded against a translation file, do they hold that file's text? The first case asks it of the install folder, the second of a temporary folder with no package.json. The present lines write the question out twice, and the two versions have drifted apart.

The drift is what matters most. The first case loads the class with Language_Example, compares that field with "Example", then passes the class and the matching table to assertFieldsHoldFileText, and does the same table check for a second Messages class. The second case loads only the first class and compares only Language_Example. Its name, withoutPackageJsonTheFieldsHoldTheFileText, speaks of the fields in general, so it promises more than it checks.

A concrete input shows the gap. Suppose that without a package.json Language_Example still comes out as "Example" but some other static text field of the same class stays null. Under the present lines the second case passes, because it never looks at that other field. With the shared check the class also goes through assertFieldsHoldFileText, which by its name and parameters compares the fields with the table, so the case should fail and point at the field.

The second repetition is the file's location. The relative path plugins/ls/i18n.ts.json stands in the search for the install folder, in the message thrown when nothing is found, in the first case with a leading slash, and twice in the second case. If the file moved, all of these would have to follow, and forgetting the one in the error message would go unnoticed until somebody read a misleading failure.

I keep one constant, NLS_FILE, with the leading slash, and a small nlsFile method that appends it to the path of an application folder. The slash is deliberate. The comment in the first case says Main builds the value as application path plus this string, and the first case copies that by concatenation. Going through new File(parent, child) would be just as short, but on a platform with another separator it would normalise the string handed to CTranslate. Concatenation keeps the first case passing exactly what it passes now, and the comment about Main moves to the constant it describes.

For a folder /work/repo/install the first case builds /work/repo/install/plugins/ls/i18n.ts.json today, and nlsFile returns the same string. The failure text also comes out the same: "no install" followed by the constant and " above " gives "no install/plugins/ls/i18n.ts.json above " and then the user directory, which is what the literal says now.

The third problem is the temporary folder. The second case creates the directory, makes the subfolders and copies the file before its try block begins. If applicationPath() throws or the copy fails, the finally block is never entered and the folder stays on disk. The finally block itself climbs from the file through its parents and deletes them one at a time, ignoring every result. File.delete does not remove a directory that still has something in it, so any extra file written below that folder would keep the whole chain alive without a word.

I could move the try up a few lines, but the climbing chain of parents would remain, and it is the hardest part of the case to read. JUnit 4 is already in use here and has the TemporaryFolder rule, which creates a folder before each case and deletes it with its contents afterwards, whether the case passes or throws. That removes the bookkeeping completely. The small cost is that the first case also gets an empty folder it does not use, which I accept for the simpler code.

The depth of the folder needs care, because the second case depends on what is absent two folders up from the file. Today the file might sit at /tmp/app123/plugins/ls/i18n.ts.json; with the rule it sits at something like /tmp/junit123/plugins/ls/i18n.ts.json. The levels below and above the fresh folder are the same, and that folder starts empty, so there is still no package.json in it. I use getRoot() and mkdirs() rather than the rule's own multi-level folder method, since I have not checked which JUnit 4 release the build uses.

While there I assert the result of mkdirs(). Below a fresh empty folder it has to return true, and a false would otherwise only show up as a confusing copy error on the next line. The copy goes from path to path with Files.copy, which does what the present stream version does without opening a stream by hand, so the InputStream import has no further use.

The shared check is assertMessagesHoldTextOf, taking the path as a string because that is what loadMessages takes. It carries over the body of the first case in its present order: "Example" first, then the full table for the first class, then the second class with its own table. The remark that one bundle name differs from its package goes along too, because that odd spelling looks like a typo to anyone who meets it without the explanation. Each case then only says which folder it is about.

I considered a parameterised test over the two folders, but that would blur the two case names, and those names say what is special about each situation. I also leave the signatures of applicationPath, loadMessages, table and assertFieldsHoldFileText alone. They are package-visible, and although I know of no other test calling them, nothing in this work needs them to differ.

What the tests should pin down afterwards is that both Messages classes match the file they were pointed at, with and without a package.json. In the second case the expected table is read from the copy in the temporary folder, so the comparison is with the very file the classes are given. The stricter second case could in principle expose a real difference in how the default language is handled. The comment there says the text is read in that situation, so I expect it to hold, but it has to be confirmed by running it. If it fails, the product code is the place to look, and the check should not be weakened.

@@ -6,14 +6,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,6 +26,13 @@
  * in its own class loader.
  */
 public class HXNLSTest {
+
+	/** Main: when -nlsfile is blank, CTranslate.m_TranslateFilePath = applicationPath + this */
+	private static final String NLS_FILE = "/plugins/ls/i18n.ts.json";
+
+	/** An application path that starts empty; removed with its contents however the case ends. */
+	@Rule
+	public final TemporaryFolder app = new TemporaryFolder();
 
 	/** Loads the product's classes itself instead of asking its parent, so statics start fresh. */
 	static class FreshLoader extends ClassLoader {
@@ -64,11 +72,16 @@
 		for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null; dir = dir
 				.getParentFile()) {
 			File candidate = new File(dir, "install");
-			if (new File(candidate, "plugins/ls/i18n.ts.json").isFile()) {
+			if (new File(nlsFile(candidate)).isFile()) {
 				return candidate;
 			}
 		}
-		throw new AssertionError("no install/plugins/ls/i18n.ts.json above " + System.getProperty("user.dir"));
+		throw new AssertionError("no install" + NLS_FILE + " above " + System.getProperty("user.dir"));
+	}
+
+	/** The translation file below an application path, put together as Main does. */
+	static String nlsFile(File applicationPath) {
+		return applicationPath.getPath() + NLS_FILE;
 	}
 
 	static File classesDir() throws Exception {
@@ -93,6 +106,17 @@
 		return table;
 	}
 
+	/** Loads each Messages class afresh on nlsFile and checks its fields against that file. */
+	static void assertMessagesHoldTextOf(String nlsFile) throws Exception {
+		// bundle name differs from the package: "com.prirovio.lauguage"
+		Class<?> language = loadMessages("com.prirovio.language.Messages", nlsFile);
+		assertEquals("Example", language.getField("Language_Example").get(null));
+		assertFieldsHoldFileText(language, table(new File(nlsFile), "com.prirovio.lauguage"));
+
+		Class<?> iosSim = loadMessages("com.prirovio.launcher.core.ios_sim.Messages", nlsFile);
+		assertFieldsHoldFileText(iosSim, table(new File(nlsFile), "com.prirovio.launcher.core.ios_sim"));
+	}
+
 	static void assertFieldsHoldFileText(Class<?> messages, JsonObject table) throws Exception {
 		int checked = 0;
 		for (Field f : messages.getDeclaredFields()) {
@@ -107,35 +131,17 @@
 
 	@Test
 	public void messagesHoldTheShippedTextAfterHXNLS() throws Exception {
-		// Main: when -nlsfile is blank, CTranslate.m_TranslateFilePath = applicationPath + this
-		String nlsFile = applicationPath().getPath() + "/plugins/ls/i18n.ts.json";
-
-		// bundle name differs from the package: "com.prirovio.lauguage"
-		Class<?> language = loadMessages("com.prirovio.language.Messages", nlsFile);
-		assertEquals("Example", language.getField("Language_Example").get(null));
-		assertFieldsHoldFileText(language, table(new File(nlsFile), "com.prirovio.lauguage"));
-
-		Class<?> iosSim = loadMessages("com.prirovio.launcher.core.ios_sim.Messages", nlsFile);
-		assertFieldsHoldFileText(iosSim, table(new File(nlsFile), "com.prirovio.launcher.core.ios_sim"));
+		assertMessagesHoldTextOf(nlsFile(applicationPath()));
 	}
 
 	@Test
 	public void withoutPackageJsonTheFieldsHoldTheFileText() throws Exception {
 		// Without the package.json two folders up the language stays the default; the text is read
-		File app = Files.createTempDirectory("app").toFile();
-		File nls = new File(app, "plugins/ls/i18n.ts.json");
-		nls.getParentFile().mkdirs();
-		try (InputStream in = Files.newInputStream(new File(applicationPath(), "plugins/ls/i18n.ts.json").toPath())) {
-			Files.copy(in, nls.toPath());
-		}
-		try {
-			Class<?> language = loadMessages("com.prirovio.language.Messages", nls.getPath());
-			assertEquals("Example", language.getField("Language_Example").get(null));
-		} finally {
-			nls.delete();
-			nls.getParentFile().delete();
-			nls.getParentFile().getParentFile().delete();
-			app.delete();
-		}
+		File shipped = new File(nlsFile(applicationPath()));
+		File nls = new File(nlsFile(app.getRoot()));
+		assertTrue("cannot create " + nls.getParent(), nls.getParentFile().mkdirs());
+		Files.copy(shipped.toPath(), nls.toPath());
+
+		assertMessagesHoldTextOf(nls.getPath());
 	}
 }
